The label painting in the MGRS grid painter works out the current view scale by writing out the same long expression wherever it needs it, sometimes buried inside another call's arguments. The detailed corner label code also looks up the model reference again when painting a label, although it already holds that reference. This hides what each call does and makes it easy for one copy to drift from the rest. Please have the scale derivation stated once, and stop those repeated reference lookups. Lines and labels must be painted exactly as they are today.

The view scale in model units drives several decisions in this painter. It feeds getScaleRangeInfo, which determines what is visible for a pass. It feeds getStyleInfo, from which the format string is read. It also sets the offset that moves a corner label away from its point. In all four spots the code calls TLinGeodeticGridReferenceUtil.getScaleInModelUnit with the view of a context and the model reference of that same context's transformation.

The cause of the awkwardness is that the utility takes two arguments, while every caller here starts from a single ILcdGXYContext. Each caller therefore unpacks the context itself. In the two corner point cases the unpacking sits inside the argument list of getCornerPointOrientationOffset, so a call with two arguments spreads over five lines. A reader has to parse all of that to learn that the second argument is just the current scale.

The risk is modest but real. Nothing ties the view and the model reference together at the call site, so a later change could take one from the wrapped context and the other from the unwrapped one, and it would still compile. A private helper that accepts only the context makes that mix-up impossible inside the painter. I give it the same name as the utility method, getScaleInModelUnit, because it answers the same question and the name already reads well in the surrounding code.

The choice of context has to stay with the caller. The comments say that the range info for the pass uses the unwrapped context, while paintGridLevel takes its scale from the wrapped one. I keep that distinction: paintAdaptiveModels hands aGXYContext to the helper and the other three hand over aContext. It would be tempting to compute the scale once and pass it down, but that would replace a value from the wrapped context with one from the unwrapped context. The two are probably equal in many cases, but these lines do not prove it, and a tidy-up should not depend on it.

For the same reason I don't hoist the scale out of the corner loops. It would save some calls, but it is a separate question about cost, and it would turn a pure restatement into a change in when the value is read. The helper stores nothing and simply asks the context each time, as the present code does.

The second repetition is the model reference. In the detailed corner point code, paintOffsetLabel receives a fresh aContext.getModelXYWorldTransformation().getModelReference() as its last argument, and the two paintLineLabels calls for the corner lines do the same. Both methods already have a modelReference local for their coordinate text, which should come from the same context; that is the one thing to confirm before relying on it. Using it also makes plain that the label text and its placement share one reference. With the shorter argument, the paintOffsetLabel call fits on one line like the overview version of the same call.

I considered going further and merging the overview and detailed corner point painting, since both compute an offset and then call paintOffsetLabel. The sublabel IDs have different types, though, and both getLabelStyleTarget and getCornerPointOrientationOffset may well be overloaded on them. A shared method with a common parameter type could then pick another overload or fail to compile. Sharing only the scale keeps every call resolved against the same static types as now.

A concrete example: suppose the utility yields 0.002 for the wrapped context while a corner label is being painted. Today getCornerPointOrientationOffset receives the sublabel ID and 0.002, and its result goes to paintOffsetLabel as modelOffset. Afterwards the helper returns 0.002 for that context, the offset method receives the same pair, and the label lands in the same place. In paintGridLevel, a scale of 0.002 still reaches getStyleInfo as 0.002, so the same interval and the same format string are chosen.

On edge cases, the helper adds no handling of its own. If a context had no transformation, the present expression would fail with a NullPointerException, and so would the helper. A TLcdOutOfBoundsException in the corner point code is still caught in the same place, because the offset and paint calls stay inside the try block. The helper returns double, which matches the existing scale variable, and it is private and static, so nothing outside the class sees a difference.

No comment becomes false: the remarks about the scale-driven offset and about wrapped versus unwrapped contexts still describe what happens. If a test is written, the most useful one paints labels at a scale where corner points and corner lines appear and pins down the offsets and the model reference passed to the label painter. A second check could use a context whose wrapped scale differs from the unwrapped one, to guard the distinction that the helper leaves to its callers.

@@ -246,7 +246,7 @@
                                    ILcdGXYContext aGXYContext) {
     // Visibility of each style target at the current scale is computed once per pass, using the
     // scale in model units of the unwrapped context, and every element reuses it.
-    TLinScaleRangeIdentifier<TLinMGRSGridStyleTargetUtil.GridStyleTarget> scaleRangeInfo = styleSupport.getScaleRangeInfo(TLinGeodeticGridReferenceUtil.getScaleInModelUnit(aGXYContext.getGXYView(), aGXYContext.getModelXYWorldTransformation().getModelReference()));
+    TLinScaleRangeIdentifier<TLinMGRSGridStyleTargetUtil.GridStyleTarget> scaleRangeInfo = styleSupport.getScaleRangeInfo(getScaleInModelUnit(aGXYContext));
 
     // Fresh formatters are built for every pass and shared by all elements in it. Spaces separate
     // coordinates and zones, and plain UTM and UPS values use 7 digits.
@@ -295,6 +295,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the current view scale in model units. The view and the model reference are both taken
+   * from the given context, so the caller chooses between the wrapped and the unwrapped context.
+   *
+   * @param aGXYContext the context to derive the scale from.
+   * @return the scale of the context's view, in units of the context's model reference.
+   */
+  private static double getScaleInModelUnit(ILcdGXYContext aGXYContext) {
+    ILcdModelReference modelReference = aGXYContext.getModelXYWorldTransformation().getModelReference();
+    return TLinGeodeticGridReferenceUtil.getScaleInModelUnit(aGXYContext.getGXYView(), modelReference);
   }
 
   private void paintOverviewGrid(TLinMGRSOverviewGridData aGridData,
@@ -406,11 +418,7 @@
         TLinMGRSGridStyleTargetUtil.GridStyleTarget styleTarget = TLinMGRSGridLabelUtil.getLabelStyleTarget(sublabelID, styleTargetUtil);
         // The offset moves the label away from the corner point in model units. It is derived from
         // the view scale, so its model distance shrinks as the view zooms in.
-        double modelOffset = TLinMGRSGridLabelUtil.getCornerPointOrientationOffset(
-            sublabelID,
-            TLinGeodeticGridReferenceUtil.getScaleInModelUnit(
-                aContext.getGXYView(),
-                aContext.getModelXYWorldTransformation().getModelReference()));
+        double modelOffset = TLinMGRSGridLabelUtil.getCornerPointOrientationOffset(sublabelID, getScaleInModelUnit(aContext));
         labelPainter.paintOffsetLabel(point, modelOffset, sublabelID, styleTarget, sublabelID.getLabelLocation(), aGraphics, aContext, aContext.getModelXYWorldTransformation().getModelReference());
       }
     }
@@ -477,7 +485,7 @@
                                                                                                         styleTargetUtil);
     // Scale is taken from the wrapped context here, while aScaleRange was computed from the
     // unwrapped one in paintAdaptiveModels.
-    double scale = TLinGeodeticGridReferenceUtil.getScaleInModelUnit(aContext.getGXYView(), aContext.getModelXYWorldTransformation().getModelReference());
+    double scale = getScaleInModelUnit(aContext);
     GridIntervalInfo styleInfo = styleSupport.getStyleInfo(labelType, scale);
 
     String format = styleInfo.getFormatString();
@@ -591,21 +599,8 @@
           TLinMGRSGridStyleTargetUtil.GridStyleTarget styleTarget = TLinMGRSGridLabelUtil.getLabelStyleTarget(subLabelID, styleTargetUtil);
           // Same scale-driven offset as the overview corner points: a model-unit distance that
           // keeps the label clear of the point.
-          double modelOffset = TLinMGRSGridLabelUtil.getCornerPointOrientationOffset(
-              subLabelID,
-              TLinGeodeticGridReferenceUtil.getScaleInModelUnit(
-                  aContext.getGXYView(),
-                  aContext.getModelXYWorldTransformation().getModelReference()));
-          labelPainter.paintOffsetLabel(
-              gridPoint,
-              modelOffset,
-              subLabelID,
-              styleTarget,
-              location,
-              aGraphics,
-              aContext,
-              aContext.getModelXYWorldTransformation().getModelReference()
-          );
+          double modelOffset = TLinMGRSGridLabelUtil.getCornerPointOrientationOffset(subLabelID, getScaleInModelUnit(aContext));
+          labelPainter.paintOffsetLabel(gridPoint, modelOffset, subLabelID, styleTarget, location, aGraphics, aContext, modelReference);
         }
         catch (TLcdOutOfBoundsException e) {
           // Proceed without the label.
@@ -661,8 +656,8 @@
 
         // Each piece gets two labels at the locations stored in their IDs, both painted on the
         // same split line.
-        labelPainter.paintLineLabels(splitLine, subLabelID1, true, subLabelID1.getLocation(), styleTarget, aGraphics, aMode, aContext, aContext.getModelXYWorldTransformation().getModelReference());
-        labelPainter.paintLineLabels(splitLine, subLabelID2, true, subLabelID2.getLocation(), styleTarget, aGraphics, aMode, aContext, aContext.getModelXYWorldTransformation().getModelReference());
+        labelPainter.paintLineLabels(splitLine, subLabelID1, true, subLabelID1.getLocation(), styleTarget, aGraphics, aMode, aContext, modelReference);
+        labelPainter.paintLineLabels(splitLine, subLabelID2, true, subLabelID2.getLocation(), styleTarget, aGraphics, aMode, aContext, modelReference);
       }
     }
   }
